When a value is put at a modbus address that no registered address range contains, the helper ignores it silently. Its parameters are stored, but its value type ends up in no range, and nothing tells the device map that this happened. A mistyped address, or a range registered after its values, therefore goes unnoticed.

Let code holding the helper ask which value types have found no range, grouped by address in ascending order and protected against changes. A value that reaches a range when put again must no longer be reported. Which range receives which value must stay as it is.

putValue stores the parameters, builds a ValueType and hands it on with its address. addAddressRangeValueType then walks m_AddrRangeCnt and gives the type to the first range whose containsAddress accepts the address. If none does, the loop runs out and the method ends. The comment in the loop says as much: an address outside every range is silently ignored. The information exists for a moment at the end of that loop and is then lost.

That matters because the helper ends up with two halves that disagree. The parameter set knows the value, while no range carries its type. The device value maps are constructed from exactly these two getters, so they take over the disagreement without any hint. The consequence is probably a value that is declared but never read from the device, though how the ranges drive the reading still has to be checked. The two likely causes are a wrong address and a range registered too late, and the class comment already warns of the second.

Throwing from putValue would be the loudest answer, but it would break any device map that has such a value today and otherwise works. I cannot rule out that one exists, since subclasses for several devices fill these helpers. Handing leftover types to a range when it is added later is also tempting, yet it would change the contents of ranges for existing maps, and with them probably what is requested from a device. I want to make the gap observable and leave the assignment alone, so a query is the right size. A caller or a test can then decide how strict to be.

I keep the leftovers in a map from address to a set of value types, because the address is what someone needs in order to correct a declaration. A TreeMap puts them in ascending address order, which reads well next to a register table and does not depend on the order of the puts. The inner set is a LinkedHashSet, so several types at one address are all kept, in the order they came. A plain set of types would lose the address, and a map from type to address would lose one entry if the same type is put at two wrong addresses.

Take a helper with one range that accepts addresses 100 to 109. Putting U_Violation with Total at 105 adds the type to that range today and does the same afterwards, and getUnassignedValueTypes returns an empty map. Putting the same pair at 200 makes the present loop finish without a match and leaves no trace in the ranges. With the new lines the loop also finishes without a match, but the type is then recorded, and the query returns one entry with key 200 and a set holding that one type.

The order of calls needs some care. Suppose the value at 200 is put first and a range covering 200 is added afterwards. That range still does not receive the type, so the entry has to stay, because it describes what really happened. If the same value is then put again, it does reach the range, and keeping the entry would be wrong. On a match I therefore take the type out of the leftovers for that address, and I drop the address once its set is empty, so that an empty result really means nothing is outstanding. Other types at the same address stay listed until they are put again themselves.

For the return value, wrapping only the outer map would not be enough, since the inner sets could still be altered through it. I build a fresh map with wrapped copies of the sets and wrap that as well. It is thus a snapshot, unlike getAddrRangeCnt and getValueParams, which are live views. The class comment says that the getters return views, so it has to name the difference. A snapshot suits the purpose, because the question is asked once the declarations are complete.

Inside the loop, break becomes return, because the code after the loop must now run only when nothing matched. The first matching range still wins, and it still gets the type through the same addValueType call. Existing callers compile unchanged, since the only thing they can notice is one additional public method. I create the inner set with an explicit null check, which works at any language level that already accepts the diamond operator used here.

A test should pin down four things: an address inside a range leaves the result empty; addresses 300 and 200 outside every range come back as 200, then 300; a range added late leaves the entry in place until the value is put again, after which it is gone; and both the returned map and its inner sets reject modification. It is also worth checking that a result fetched earlier does not change when further values are put.

@@ -2,7 +2,8 @@
  * Keeps address ranges in insertion order and a set of value parameter objects. putValue stores
  * the parameters, builds a ValueType from value and type, and adds it to the first range whose
  * containsAddress accepts the address. Ranges must therefore be registered before their values, or
- * those values reach no range. The getters return views that reject changes.
+ * those values reach no range; getUnassignedValueTypes reports them by address, as a copy. The other
+ * getters return views. None of the returned collections accepts changes.
  */
 package de.telranix.pasw.device.umg96rmbase.valuemapshelper;
 
@@ -15,7 +16,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 
@@ -30,6 +33,11 @@
      */
     private final Set<AddressRange> m_AddrRangeCnt = new LinkedHashSet<>(1);
     private final Set<T> m_ValueParams = new HashSet<>(1);
+
+    /**
+     * Value types whose address lay in no range when they were put, by ascending address.
+     */
+    private final Map<Integer, Set<ValueType>> m_UnassignedValueTypes = new TreeMap<>();
     
     public BaseValueMapsHelper() {
     }
@@ -40,6 +48,21 @@
 
     public Set<T> getValueParams() {
         return Collections.unmodifiableSet(m_ValueParams);
+    }
+
+    /**
+     * Returns the value types that reached no address range, by ascending modbus address. A range
+     * added later does not pick them up; they stay listed until they are put again and reach a
+     * range. The result is a copy and rejects changes.
+     */
+    public Map<Integer, Set<ValueType>> getUnassignedValueTypes() {
+
+        Map<Integer, Set<ValueType>> unassigned = new TreeMap<>();
+        for (Map.Entry<Integer, Set<ValueType>> entry : m_UnassignedValueTypes.entrySet()) {
+            Set<ValueType> vtypes = new LinkedHashSet<>(entry.getValue());
+            unassigned.put(entry.getKey(), Collections.unmodifiableSet(vtypes));
+        }
+        return Collections.unmodifiableMap(unassigned);
     }
 
     public void addAddressRange(AddressRange addrRange) {
@@ -65,12 +88,34 @@
 
         for (AddressRange addrRange : m_AddrRangeCnt) {
 
-            // Only the first match gets the type; an address outside every range is silently
-            // ignored.
+            // Only the first match gets the type.
             if (addrRange.containsAddress(modbusaddress)) {
                 addrRange.addValueType(vtype);
-                break;
+                removeUnassignedValueType(modbusaddress, vtype);
+                return;
             }
+        }
+
+        // The address is outside every range.
+        addUnassignedValueType(modbusaddress, vtype);
+    }
+
+    private void addUnassignedValueType(int modbusaddress, ValueType vtype) {
+
+        Set<ValueType> vtypes = m_UnassignedValueTypes.get(modbusaddress);
+        if (vtypes == null) {
+            vtypes = new LinkedHashSet<>(1);
+            m_UnassignedValueTypes.put(modbusaddress, vtypes);
+        }
+        vtypes.add(vtype);
+    }
+
+    // An address is dropped together with its last value type.
+    private void removeUnassignedValueType(int modbusaddress, ValueType vtype) {
+
+        Set<ValueType> vtypes = m_UnassignedValueTypes.get(modbusaddress);
+        if (vtypes != null && vtypes.remove(vtype) && vtypes.isEmpty()) {
+            m_UnassignedValueTypes.remove(modbusaddress);
         }
     }
 
